The entity-name column of the template selection list lists the main entity and every related entity of a template, each by its alias or, when the alias is empty, by its name. That "alias if present, otherwise name" rule is written out twice inside the row-formatting code. Once for the main entity and once inside a lambda for the relations, with slightly different shapes. The whole list assembly is also buried in the event handler. Tidy this so the rule exists once and the handler reads clearly. The displayed text must stay exactly the same.

Today `packageData` first lets the parent fill the row. If the column key is `entityname`, it loads the template from `hies_diaetplconf` by the row's primary key and builds a `LinkedList` of display names. It joins them with commas into the format value. The main entity is handled by an explicit if/else on `mainentityalias`, falling back to `entity.name`. The relations are handled in a `forEach` lambda that reads `rentity.name` and `rentityalias` into locals and repeats the same if/else. The two branches encode one rule, "prefer a non-empty alias, otherwise the name". They are written differently enough that a reader has to compare them to be sure they agree, and any future tweak to the rule would have to be made twice.

I want the rule to live in one small static method that takes an alias and a name and returns the alias when `HRStringUtils.isNotEmpty` says so, else the name. That is exactly the condition both branches use now, so nothing about which value wins changes. Empty and null aliases behave as before, because the same utility call decides.

I also want the list building out of the event handler. A private method that takes the loaded `DynamicObject` and returns the ordered list keeps the handler down to the column check, the load and the join. The method adds the main entity first, then walks `entityrelation` in collection order. I am replacing the `forEach` lambda with a plain enhanced for loop. Now that each iteration is a single `add`, the lambda buys nothing, and a loop is easier to step through. Iteration order over the collection is the same either way.

I considered going further, for example turning the column check into an early return, or writing `"entityname".equals(...)`. That would change behaviour when the column key is null, since today that throws. A refactor should not quietly alter it, so the condition stays exactly as written. The load through `helper.loadSingle(pkValue)` also stays where it is and runs at the same point, so a missing template fails the same way. I am also keeping the `LinkedList` and the `","` separator without a space, because the joined string is what users see.

Nothing else in the file needs to change. The existing imports (`List`, `LinkedList`, `DynamicObject`, `DynamicObjectCollection`, `HRStringUtils`) cover the new code. The Chinese comment about related entities preferring their alias moves with the relation loop and stays true. The example comment in `packageData`, main alias empty with name A, then relations with alias B and with no alias and name C giving A,B,C, is still accurate because the output is unchanged. No other file probably depends on anything beyond the overridden `packageData`, and its signature and visibility stay as they are.

Worked through with the example from the comment: main alias "" and entity name "A" gives "A". The relations give aliasOrName("B", …) = "B" and aliasOrName("", "C") = "C". The result is "A,B,C", the same as the current code produces. A template whose main alias is "Main" and which has no relations yields "Main" under both versions. An empty relation collection simply leaves the loop body unexecuted, just as `forEach` did nothing before.

A test should pin down that output for a handful of combinations: alias present, alias empty, alias null, zero relations and several relations. Ordering matters too: the main entity always comes first, followed by relations in collection order. It should also check that columns other than `entityname` are left with whatever the parent set. A direct unit test of the alias/name helper covering non-empty, empty and null aliases would lock down the rule itself.

@@ -35,30 +35,29 @@
         // alias empty with entity name A, then relations with alias B and with no alias and name C
         // give A,B,C.
         if (e.getColKey().equals("entityname")) {
-
             DynamicObject dy = helper.loadSingle(pkValue);
-
-            List<String> nameList = new LinkedList<>();
-
-            String mainEntityAlias = dy.getString("mainentityalias");
-            if (HRStringUtils.isNotEmpty(mainEntityAlias)) {
-                nameList.add(mainEntityAlias);
-            } else {
-                nameList.add(dy.getString("entity.name"));
-            }
-
-            // 该模板的关联实体，优先使用别名
-            DynamicObjectCollection entityrelations = dy.getDynamicObjectCollection("entityrelation");
-            entityrelations.forEach(entityrelation -> {
-                String name = entityrelation.getString("rentity.name");
-                String rentityalias = entityrelation.getString("rentityalias");
-                if (HRStringUtils.isNotEmpty(rentityalias)) {
-                    nameList.add(rentityalias);
-                } else {
-                    nameList.add(name);
-                }
-            });
-            e.setFormatValue(String.join(",",nameList));
+            e.setFormatValue(String.join(",", collectEntityNames(dy)));
         }
     }
+
+    /**
+     * Lists the main entity first, then each related entity in collection order, each shown by its
+     * alias or, when the alias is empty, by its name.
+     */
+    private List<String> collectEntityNames(DynamicObject dy) {
+        List<String> nameList = new LinkedList<>();
+        nameList.add(aliasOrName(dy.getString("mainentityalias"), dy.getString("entity.name")));
+
+        // 该模板的关联实体，优先使用别名
+        DynamicObjectCollection entityrelations = dy.getDynamicObjectCollection("entityrelation");
+        for (DynamicObject entityrelation : entityrelations) {
+            nameList.add(aliasOrName(entityrelation.getString("rentityalias"),
+                    entityrelation.getString("rentity.name")));
+        }
+        return nameList;
+    }
+
+    private static String aliasOrName(String alias, String name) {
+        return HRStringUtils.isNotEmpty(alias) ? alias : name;
+    }
 }
